The colour picker's strip does not always show a colour that appears in the palette. The palette is drawn one colour per whole pixel, but a touch is computed from the finger's exact fractional position, so it often lands between two columns or rows and picks a shade the palette never showed. Also, if the view shrinks until it is no taller than the strip, the old palette stays in place: it is still drawn beneath the strip, and touches on the strip keep changing the colour. The picked colour should always be the palette pixel under the finger, and strip touches should never pick anything.

The view draws its palette and answers touches with one mapping, colorAt. onSizeChanged calls it for every integer pixel (x, y) above the strip to fill the bitmap. onTouchEvent calls it with event.getX() and event.getY() as they arrive. Today colorAt takes floats, so those fractional coordinates pass straight through. The header comment says the picked colour is the one shown under the finger because both sides share the mapping. That holds only when the touch happens to land on whole numbers.

Take a palette 320 wide and 200 high and a touch at (10.7, 150.6). The current code gives a hue of 360 × 10.7 / 320 = 12.0375 and a depth of 2 × 150.6 / 200 = 1.506, which is saturation 1 and value 0.494. The pixel the finger is on, (10, 150), was built with hue 11.25, depth 1.5 and value 0.5. The picked colour comes from a point between pixel centres that the bitmap never stores, and the strip then shows a colour the user cannot find in the palette. It is always less than one step off, but the header's promise is broken.

The second weakness is in onSizeChanged. When w is not positive or h - stripHeight is not positive, it returns early and leaves palette as it was. Its comment says there is no palette in that case, but that is only true before the first layout. Suppose the palette was 220 pixels high and the view then shrinks to exactly the strip's height. palette keeps its old 220-pixel bitmap. onDraw still draws it, and the strip rect covers it. onTouchEvent tests event.getY() < palette.getHeight() against 220, so a touch at y = 40, which is now inside the strip, changes the colour. The picked colour comes from a palette that is hidden under the strip. It is the same broken promise, and it also breaks the "touches on the strip are ignored" rule.

For the first weakness I could make touches read the bitmap back with palette.getPixel, so they no longer call colorAt at all. That would work, but it splits the single mapping the header describes into two code paths, and it would need its own clamping of x and y against the bitmap bounds. colorAt already clamps both coordinates. The smaller fix keeps the shared mapping and shares the pixel grid too. colorAt takes whole pixel positions (int x, int y), and onTouchEvent snaps the touch down to the pixel it falls in with Math.floor before calling it. onSizeChanged already passes ints, so its call stays as it is and now matches the signature exactly. The clamping stays the same. Math.max and Math.min now work on ints, and the hue and depth stay float because 360f and 2f lead each product.

I use floor rather than a plain int cast on purpose. A drag that strays a little above the view gives y = -0.3. A cast would turn that into 0, but floor gives -1, which colorAt clamps to 0 anyway. The two agree in practice, but floor describes "the pixel the point falls in" correctly for negative values. A drag past the right edge gives an x at or beyond the width, which colorAt clamps to width - 1, the last column drawn. A drag off the left edge clamps to column 0. Those edges behave as before.

For the second weakness, the early return in onSizeChanged sets palette to null before returning. onDraw and onTouchEvent both check for null already. So a view too short for a palette draws only the strip, and it ignores every touch, including touches on the strip. When the view grows again, onSizeChanged builds a new bitmap as usual. I don't recycle the old bitmap here. That is a memory question, not a correctness one, and dropping the reference is enough for the behaviour I want.

After these changes, palette's height is always the current h - stripHeight whenever it exists. The y-coordinate test in onTouchEvent then matches the strip's top edge, which onDraw places at getHeight() - stripHeight. A touch at y = height - 0.5 passes the test and floors to the last palette row, height - 1. A touch at y = height is the first strip row and fails the test. No fractional y can land on a row the bitmap lacks.

Running the earlier examples under the new lines: the touch at (10.7, 150.6) snaps to (10, 150). That gives hue 11.25, saturation 1 and value 0.5, the same values that built that pixel, so getColor() equals the bitmap's pixel there. In the shrunk view, the touch at y = 40 meets a null palette and changes nothing, and the strip keeps the colour that was picked before the shrink.

Callers are not affected. ColorPickerDialog creates the view, seeds it with setColor and reads getColor afterwards. The test reads getColor from the picker. None of those members change, and colorAt is private. The header comment, the colorAt comment and the onSizeChanged comment each get a correction so they say what the code now does.

A test should pin down a few cases. A touch at a fractional point must give exactly the bitmap's pixel at the floored coordinates. A touch just above the strip must land on the last palette row. After a resize to the strip's height or less, touches anywhere must leave the colour unchanged. One more check: after growing back, picking works again against the new dimensions.

@@ -1,8 +1,10 @@
 /*
- * A palette view built from one mapping, colorAt. onSizeChanged runs it for every pixel above a
- * bottom strip to build a bitmap, and a touch on that bitmap runs it again for the touched point
- * to set the colour. Because drawing and picking share that mapping, the picked colour is the one
- * shown under the finger. onDraw paints the bitmap and fills the strip with the current colour.
+ * A palette view built from one mapping, colorAt, over whole pixel positions. onSizeChanged runs it
+ * for every pixel above a bottom strip to build a bitmap, and a touch on that bitmap runs it again
+ * for the pixel the touch falls in to set the colour. Because drawing and picking share that
+ * mapping and that pixel grid, the picked colour is the one shown under the finger. When the view
+ * is too short for a palette there is none, so nothing is drawn or picked above the strip. onDraw
+ * paints the bitmap and fills the strip with the current colour.
  */
 package com.talverel.dev.removelogo.video.util;
 
@@ -44,9 +46,9 @@
         invalidate();
     }
 
-    private int colorAt(float x, float y, int width, int height) {
-        // x is clamped to 0..width-1, then scaled to a hue below 360. For example, x=160 of 320
-        // gives 180.
+    private int colorAt(int x, int y, int width, int height) {
+        // x and y are whole pixel positions, the same ones the bitmap is built from. x is clamped
+        // to 0..width-1, then scaled to a hue below 360. For example, x=160 of 320 gives 180.
         float hue = 360f * Math.max(0, Math.min(width - 1, x)) / width;
         // depth runs from 0 to just under 2 going down. Below 1 it is the saturation at full
         // value; from 1 up, the value falls from 1 towards 0. For example, height 200 and y=150
@@ -60,8 +62,10 @@
         super.onSizeChanged(w, h, oldw, oldh);
         int height = h - stripHeight;
         // There is no palette before layout or when the view is no taller than the strip; onDraw
-        // and onTouchEvent both check for null.
+        // and onTouchEvent both check for null. A palette left from an earlier, larger size is
+        // dropped too: it would still be drawn under the strip and still answer touches there.
         if (w <= 0 || height <= 0) {
+            palette = null;
             return;
         }
         // Pixels are stored row by row, so index y*w+x matches createBitmap's layout with stride
@@ -89,7 +93,12 @@
         // Touches on the strip are ignored. Returning true still claims the gesture, so the view
         // keeps receiving its move events and a drag keeps changing the colour.
         if (palette != null && event.getY() < palette.getHeight()) {
-            setColor(colorAt(event.getX(), event.getY(), palette.getWidth(), palette.getHeight()));
+            // The bitmap holds colorAt of whole pixel positions, so the touch is snapped down to
+            // the pixel it falls in before the mapping runs again. Without this, x=10.7 would give
+            // a hue between the columns at 10 and 11 that the palette never shows.
+            int x = (int) Math.floor(event.getX());
+            int y = (int) Math.floor(event.getY());
+            setColor(colorAt(x, y, palette.getWidth(), palette.getHeight()));
         }
         return true;
     }
